When a saved auto-wallpaper selection exists, the category grid is supposed to list the chosen categories first. Today it often does not. The saved categories keep whatever selected flag they arrived with, so the checked rows can end up anywhere in the list.

Parsing the saved string is also fragile:
- A space after a comma stops that category from showing its check.
- A repeated id cannot be unchecked with a single tap.

The check icons, the categories' selected flags and the ordering should all agree with the saved selection.

The constructor reads the saved auto-category string twice and interprets it in two different ways. First it splits the string on commas, strips single quotes and adds each piece to selectedCatIds. That list is what onBindViewHolder uses to decide whether a row's check icon is visible. Second, it loops over the categories and calls setSelected(false) on every category whose quoted id does not occur in the raw string. A category that does match is never set to selected. It keeps whatever flag it came in with, which for freshly loaded categories is probably false. The sort then orders rows by isSelected() alone.

This is why selected rows do not reach the top. Take categories in the order 1, 2, 3, all with false flags, and a saved string of "'3'". Under the present lines, selectedCatIds is [3] and row 3 shows its check. All three flags stay false, so the comparator returns 0 for every pair. The stable sort leaves the order as 1, 2, 3, and the only checked row sits at the bottom. The sort comment promises that selected rows sort first, but the flags it reads were only ever cleared, never set.

The two interpretations can also disagree outright. If the string holds unquoted ids, such as "3,7", the split still yields 3 and 7, so those rows show checks. The contains test for "'3'" fails, however, so every category is flagged false and nothing moves. The reverse case is "'3', '7'". The split yields "3" and " 7", and the leading space means category 7 gets no check icon. Its quoted id does occur in the raw string, so its flag is left alone.

I want one source of truth. After parsing, I set each category's flag to whether selectedCatIds contains its id, and I do this only when a saved selection exists, guarded by the same isAutoCategoryAvailable that guards the sort. Because the comparison is exact list membership, id 3 still cannot match "13". The quoting trick, and the second read of getAutoCategory, are no longer needed.

I considered leaving the flags alone and having the comparator call selectedCatIds.contains directly. That would fix the order but leave the Category objects carrying stale flags, which other code may probably read. Setting the flags keeps the model and the grid in step. The comparator and its stable-sort behaviour stay as they are, and only its comment gains a note that the flags now come from selectedCatIds.

Parsing needs to be tightened as well. Each piece is trimmed after the quotes are stripped, and empty pieces left by stray or trailing commas are skipped. Repeated ids are skipped too. This matters because ToggleClickListener calls remove on selectedCatIds, which drops only the first occurrence. With "'3','3'" the list would hold 3 twice, and a tap would remove one copy while contains still found the other. The row would stay checked, apparently refusing to deselect. With duplicates skipped, one tap removes the only copy. The parsing comment and the class header need updating to describe the trimming, the skipping and the flag assignment.

The case with no saved selection is unchanged. Every category id goes into selectedCatIds, flags are not touched and no sort happens, exactly as before. Ids in the saved string that match no category remain in selectedCatIds as they do today, since the fragment may rely on the list as stored. No category flag becomes true because of them.

A test should pin down several things:
- With categories 1, 2, 3 carrying false flags and "'3'" saved, the order becomes 3, 1, 2 and only category 3 has its flag set.
- "'3', '7'" yields selectedCatIds of exactly [3, 7], and both rows show checks.
- "'3','3'" yields a single entry, so one toggle clears it.
- "3,7" without quotes now flags and raises 3 and 7.
- "'3'" never flags category 13.
- An empty saved value leaves every id in selectedCatIds and the incoming order intact.

@@ -2,7 +2,8 @@
  * Backs a selectable grid of categories used for automatic wallpaper changes, where each row shows
  * a category image, an optional name and a check icon. The constructor reads the saved
  * auto-category string and the show_cat_name flag from AppPrefs. It builds selectedCatIds from
- * them and, when a saved selection exists, moves selected categories to the top. onBindViewHolder
+ * them and, when a saved selection exists, sets each category's selected flag from that list and
+ * moves selected categories to the top. onBindViewHolder
  * draws each row from that state and installs a ToggleClickListener, which edits selectedCatIds in
  * place, so that list is the adapter's live selection.
  */
@@ -58,14 +59,20 @@
         }
         receivedCatId = instance.getAutoCategory();
 
-        // The saved value is a comma-separated list of quoted ids, e.g. "'3','7'" splits into
-        // "'3'" and "'7'", and stripping the quotes adds "3" and "7". With nothing saved, every
-        // category id starts out selected.
+        // The saved value is a comma-separated list of quoted ids, e.g. "'3', '7'" splits into
+        // "'3'" and " '7'", and stripping the quotes and surrounding spaces adds "3" and "7".
+        // Empty pieces and repeated ids are skipped. With nothing saved, every category id
+        // starts out selected.
         if (!TextUtils.isEmpty(receivedCatId)) {
             isAutoCategoryAvailable = true;
             String[] catIdArray = receivedCatId.split(",");
             for (int index = 0; index < catIdArray.length; index++) {
-                String id = catIdArray[index].replaceAll("'", "");
+                String id = catIdArray[index].replaceAll("'", "").trim();
+                // ToggleClickListener removes only one occurrence, so a duplicate id would keep
+                // the row checked after it is tapped.
+                if (id.isEmpty() || selectedCatIds.contains(id)) {
+                    continue;
+                }
                 selectedCatIds.add(id);
             }
         }//from shareedpreferance is not availble
@@ -75,25 +82,20 @@
                 selectedCatIds.add(id);
             }
         }
-        String catId = null;
-        catId = instance.getAutoCategory();
-        // A category is marked unselected when its id, wrapped in single quotes, does not occur in
-        // the saved string; the quotes keep id 3 from matching inside "'13'". Matching categories
-        // keep whatever selected flag they already carry.
-        if (!AppUtils.isEmptyOrNull(catId)) {
+        // With a saved selection, each category's selected flag is set to whether its id is in
+        // selectedCatIds, so the flags read by the sort agree with the check icons drawn in
+        // onBindViewHolder. Exact id comparison keeps id 3 from matching "13".
+        if (isAutoCategoryAvailable) {
             for (int index = 0; index < categoryList.size(); index++) {
                 Category cat = categoryList.get(index);
-                String quotedId = "'" + cat.getCatId() + "'";
-                // check that if catid contains quoted category id
-                if (!catId.contains(quotedId)) {
-                    categoryList.get(index).setSelected(false);
-                }
+                cat.setSelected(selectedCatIds.contains(cat.getCatId()));
             }
         }
         //sort the list that selected will go top.
         if (isAutoCategoryAvailable) {
             // Returns a negative value when only the first is selected, so selected rows sort
-            // first; Collections.sort is stable, so each group keeps its incoming order.
+            // first; Collections.sort is stable, so each group keeps its incoming order. The flags
+            // were just set from selectedCatIds, so the checked rows are the ones moved up.
             Collections.sort(categoryList, new Comparator<Category>() {
                 @Override
                 public int compare(Category first, Category second) {
